When the archive search test fails because no hits arrive, it stops on a bare null error, even if the presenter told the user what went wrong. A failure should say whether the search timed out or showed nothing, and include the callbacks and user messages received.

The test polls until `job.isCompleted` or until the 30 s deadline passes, and then goes straight to `view.archive!!`. A search that is still running and a search that finished without hits therefore end in the same `NullPointerException`. The one thing that could explain the second case, a message for the user, is lost because all six message callbacks of `ResultView` have empty bodies.

I want two separate failures. Right after the loop, `check(job.isCompleted)` reports a timeout, so a slow search is no longer mistaken for a missing result. After that, `checkNotNull(view.archive)` reports that no first page arrived. Both texts contain `view.events` and a new `view.messages` list. I could add the messages to `events` instead, but the exact comparison with "started" and "finished" would then also forbid any message during a successful search. The presenter probably sends none there, but that still has to be checked and is a separate decision.

Suppose the presenter starts, calls `showMessageSnack("Offline")`, finishes and never calls `showArchiveResults`. Today the test stops on `!!` with nothing about "Offline". With the change it stops with "No archive page shown; events [started, finished], messages [Offline]". Three of the callbacks receive an `Int`, presumably a string resource id. I record it in hexadecimal, so 2131755008 appears as 0x7f100000, the usual notation for resource ids. Resolving it through `context.getString` would read better, but an unknown id would then throw inside the presenter's own call and hide the real problem.

A successful run still has to pass the same assertions on the hit title and the event order. The only extra demand is that the job has completed by the end of the loop. The comments about the timeout and about `!!`, and the description of `ResultView`, have to follow the new behaviour. The standard library's `check` and `checkNotNull` are enough, so no import is needed.

@@ -76,13 +76,13 @@
         // The job is kept so the loop below can wait on its completion.
         val job = CoroutineScope(Dispatchers.IO).launch { presenter.startServerSearch(null, "straßenbahn", 0, filter) }
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, idling the main looper every 10 ms; on timeout the assertions
-        // below fail, most likely on a null `archive`.
+        // Polls for up to 30 s, idling the main looper every 10 ms; a timeout fails right after.
         while (!job.isCompleted && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        check(job.isCompleted) { "Search still running after 30 s; events ${view.events}, messages ${view.messages}" }
 
-        // Set only by showArchiveResults, so `!!` fails if the presenter never delivered a first
+        // Set only by showArchiveResults, so this fails if the presenter never delivered a first
         // page.
-        val hits = view.archive!!.archiveArticleList!!
+        val hits = checkNotNull(view.archive) { "No archive page shown; events ${view.events}, messages ${view.messages}" }.archiveArticleList!!
         assertEquals(listOf("Neuer Fahrplan für die Straßenbahn"), hits.map { it.newsItemTitle })
         // Exactly one start and one finish, in that order.
         assertEquals(listOf("started", "finished"), view.events)
@@ -92,19 +92,20 @@
     }
 
     /**
-     * Keeps only the archive response and the start/finish events; every other callback is a
-     * no-op.
+     * Keeps the archive response, the start/finish events and the messages for the user (Int
+     * messages in hexadecimal); every other callback is a no-op.
      */
     private class ResultView(private val context: Context) : SearchView {
         var archive: ArchiveCriteriaResponse? = null
         val events = mutableListOf<String>()
+        val messages = mutableListOf<String>()
         override fun getContext(): Context = context
-        override fun showMessage(message: Int) {}
-        override fun showResSnack(message: Int) {}
-        override fun showMessageSnack(message: Int) {}
-        override fun showMessageSnack(message: String) {}
-        override fun showMessageSnackAnchored(message: String) {}
-        override fun showTextSnack(message: String) {}
+        override fun showMessage(message: Int) { messages += "0x${message.toString(16)}" }
+        override fun showResSnack(message: Int) { messages += "0x${message.toString(16)}" }
+        override fun showMessageSnack(message: Int) { messages += "0x${message.toString(16)}" }
+        override fun showMessageSnack(message: String) { messages += message }
+        override fun showMessageSnackAnchored(message: String) { messages += message }
+        override fun showTextSnack(message: String) { messages += message }
         override fun showProgress() {}
         override fun hideProgress() {}
         override fun showLoading() {}
